Native feed ads bound into a template with a call-to-action button can only be clicked through that button. Tapping the title, the description or the image does nothing. Some screens want the whole card to open the ad, as it already does for templates without a button. Callers have no way to ask for this today.

Add an opt-in way for the caller to make the whole ad area clickable while keeping the button.

Existing calls to bind must behave exactly as now. The option must apply to picture, group and video ads alike.

Today, bind reads the ad's image mode and picks a template through ensureTemplate. It then hands off to bindPicAd, bindGroupAd or bindVideoAd. All three collect views into a holder, build a MediationViewBinder and call bindData. bindData is where the click targets are decided. If the holder has no callToActionView, the list gets the root view, the title, the description and the media views for the holder's subtype. If the template has a call-to-action view, that single view is the only entry in clickViews. Whether the card as a whole reacts to taps therefore depends only on whether the template has a button. The caller has no say in it.

That is the gap. A template with a button has its title, description and image on screen, but tapping them does nothing. A product screen that wants the whole card to open the ad would have to use a template without a button. It cannot keep the button's label and also make the rest of the card tappable. The decision is made deep inside bindData, and nothing from bind reaches it except the activity, the width, the container, the ad, the controller and the callback.

The natural fix is a boolean that travels from bind down to bindData. When it is set, bindData builds the full list even though a call-to-action view exists. I considered a static field on the class that callers would set before binding. It is shared mutable state across every ad on every screen. One screen's setting would leak into another's binding, so I reject it. I also considered deciding from the template itself, for example by a tag on the root. That would tie a behaviour choice to layout files that several modes share, including the "all" template. A parameter is explicit and local to one call.

To keep existing callers compiling and behaving as today, I keep the current six-argument bind as it is. Its body becomes a one-line delegation to a new seven-argument overload, passing false. The overload carries the body that bind has now, including the early return when the ad or container is null. Every existing call still takes the path where a button makes itself the sole click target. The javadoc above the original method stays accurate, because it still returns early on a null ad or container through the delegate. The overload gets its own short javadoc describing the new argument.

The private helpers each gain a trailing boolean parameter and pass it into bindData. bindPicAd, bindGroupAd and bindVideoAd are private, so changing their signatures touches nothing outside the class. In bind, the five calls in the switch now pass the flag. The three picture modes go to bindPicAd, the group mode to bindGroupAd, and both video modes to bindVideoAd. The default branch still does nothing, so unsupported image modes keep leaving the container and its children untouched.

Inside bindData, the first branch condition widens from "no call-to-action view" to "no call-to-action view, or the whole area was asked for". The body of that branch stays as it is: root, title, description, then the subtype's media views. The only new step is at its end. If a call-to-action view is present, it is appended too, so the button stays a click target. Without that, the button would lose its registration exactly when the caller asked for more, not less, to be clickable. The else branch is unchanged and only its comment is adjusted to say it applies to the default option.

I keep the creativeViews list as it is. It still holds just the call-to-action view, null included, whichever branch built the click list. The option is about click reach, not about which view the SDK treats as the interaction button. The registration call, the FrameLayout check and the text filling below are also left alone.

Some examples with concrete values. Take a large-image ad in a template that has a call-to-action view, bound through the old six-argument bind. clickViews is [callToActionView] before and after. With the new bind and the flag true, clickViews becomes [rootView, titleView, descriptionView, mainImageView, callToActionView]. For a group ad in the same situation the list is [rootView, titleView, descriptionView, groupImage1, groupImage2, groupImage3, callToActionView]. For a video ad it is [rootView, titleView, descriptionView, videoLayout, callToActionView]. If the template has no call-to-action view, the flag makes no difference. The list is [rootView, titleView, descriptionView, mainImageView] either way, and no trailing null is appended, because the new append is guarded by a null check.

One edge case stays unchanged on purpose. The existing branch adds holder entries without checking them, so a template missing a title or description slot puts null into clickViews. I keep that, because it is what today's no-button path already hands the controller. Filtering only in the new mode would make the two paths disagree.

The root view and the call-to-action view both end up in the list in the new mode, and the button sits inside the root. The controller probably tolerates overlapping targets, since the no-button path already lists the root together with its own children. That still has to be checked against how the controller registers nested views, but it introduces no new pattern.

Nothing else in the file depends on the old signatures. The helpers are only called from bind, and bindData only from the helpers. There are no other callers of bind in the program, and the unchanged six-argument form keeps any future ones working. The dislike wiring, ensureTemplate, the holder classes and handleDislike are untouched.

A test should pin down three things. The six-argument bind on a template with a button must register only the button. The seven-argument bind with true on the same template must register the root, the text views, the subtype's media views and then the button, in that order, for each of the picture, group and video modes. With true on a template without a button, the list must be identical to what false gives, with no trailing entry.

@@ -56,6 +56,18 @@
      */
     public static void bind(Activity activity, int width, ViewGroup container, TTFeedAd ttFeedAd,
                             NativeAdController controller, QfqAdLoader.QfqFeedCallback callback) {
+        bind(activity, width, container, ttFeedAd, controller, callback, false);
+    }
+
+    /**
+     * Same as the method above. When wholeAreaClickable is true, the root, title, description and
+     * media views are registered as click targets even if the template has a call-to-action view,
+     * which then stays a click target as well. When false, a call-to-action view is the only click
+     * target, as in the method above.
+     */
+    public static void bind(Activity activity, int width, ViewGroup container, TTFeedAd ttFeedAd,
+                            NativeAdController controller, QfqAdLoader.QfqFeedCallback callback,
+                            boolean wholeAreaClickable) {
         if (ttFeedAd == null || container == null) {
             return;
         }
@@ -67,21 +79,24 @@
                 //小图模板
                 int templateType = ensureTemplate(activity, container, R.string.qfq_tag_gm_native_type_small,
                         R.layout.qfq_ad_small_pic);
-                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback);
+                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback,
+                        wholeAreaClickable);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_LARGE_IMG: {
                 //大图模板
                 int templateType = ensureTemplate(activity, container, R.string.qfq_tag_gm_native_type_large,
                         R.layout.qfq_ad_large_pic);
-                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback);
+                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback,
+                        wholeAreaClickable);
                 break;
             }
             case TTAdConstant.IMAGE_MODE_VERTICAL_IMG: {
                 //竖版大图模板
                 int templateType = ensureTemplate(activity, container, R.string.qfq_tag_gm_native_type_vertical,
                         R.layout.qfq_ad_vertical_pic);
-                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback);
+                bindPicAd(activity, width, container, templateType, ttFeedAd, controller, callback,
+                        wholeAreaClickable);
                 break;
             }
             // The three-image mode is the only path into bindGroupAd.
@@ -89,7 +104,8 @@
                 //3小图模版
                 int templateType = ensureTemplate(activity, container, R.string.qfq_tag_gm_native_type_group,
                         R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, width, container, templateType, ttFeedAd, controller, callback);
+                bindGroupAd(activity, width, container, templateType, ttFeedAd, controller, callback,
+                        wholeAreaClickable);
                 break;
             }
             // Portrait and landscape video modes share one tag and one layout, so a container
@@ -99,7 +115,8 @@
                 //视频模版
                 int templateType = ensureTemplate(activity, container, R.string.qfq_tag_gm_native_type_video,
                         R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, width, container, templateType, ttFeedAd, controller, callback);
+                bindVideoAd(activity, width, container, templateType, ttFeedAd, controller, callback,
+                        wholeAreaClickable);
                 break;
             }
             // Image modes not listed above leave the container and its current children unchanged,
@@ -117,7 +134,8 @@
      * has run.
      */
     private static void bindGroupAd(final Activity activity, final int adTemplateType, @NonNull View rootView,
-                                    int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback) {
+                                    int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback,
+                                    boolean wholeAreaClickable) {
 
         GroupViewHolder holder = new GroupViewHolder();
         // templateType is the resource id of a tag string, not a layout id. The string it resolves
@@ -202,7 +220,7 @@
 
         // Binding and registration happen before the images are requested. Image loading therefore
         // does not affect which views are registered.
-        bindData(activity, rootView, templateType, holder, ad, binder, controller, callback);
+        bindData(activity, rootView, templateType, holder, ad, binder, controller, callback, wholeAreaClickable);
 
         // Images are loaded only when the ad has at least three entries. With two or fewer, none
         // of the group slots is loaded by this call. A null URL skips just its own slot.
@@ -227,7 +245,8 @@
      * container exists, and registers that container as the media view.
      */
     private static void bindVideoAd(Activity activity, int adTemplateType, @NonNull View rootView,
-                                    int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback) {
+                                    int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback,
+                                    boolean wholeAreaClickable) {
         VideoViewHolder holder = new VideoViewHolder();
         View convertView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(templateType));
 
@@ -318,7 +337,8 @@
 
         // Unlike the other two helpers, this one does not store the built binder in holder.binder.
         // It is passed straight to bindData.
-        bindData(activity, rootView, templateType, holder, ad, builder.build(), controller, callback);
+        bindData(activity, rootView, templateType, holder, ad, builder.build(), controller, callback,
+                wholeAreaClickable);
     }
 
     /**
@@ -326,7 +346,8 @@
      * is registered and loaded with the ad's first image.
      */
     private static void bindPicAd(Activity activity, int adTemplateType, @NonNull View rootView,
-                                  int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback) {
+                                  int templateType, @NonNull TTFeedAd ad, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback,
+                                  boolean wholeAreaClickable) {
         PicViewHolder holder = new PicViewHolder();
         View convertView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(templateType));
 
@@ -384,7 +405,7 @@
         // The binder is kept both in the holder and in a local, which is handed to bindData.
         MediationViewBinder binder = holder.binder = builder.build();
 
-        bindData(activity, rootView, templateType, holder, ad, binder, controller, callback);
+        bindData(activity, rootView, templateType, holder, ad, binder, controller, callback, wholeAreaClickable);
 
         // CollectionUtils.isNotEmpty is false for a null or empty list, so only the first image of
         // a non-empty list is loaded into the main slot.
@@ -399,7 +420,8 @@
      * call-to-action label from the ad.
      */
     private static void bindData(Activity activity, View rootView, int templateType, ViewHolder holder, @NonNull TTFeedAd ad,
-                                 MediationViewBinder binder, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback) {
+                                 MediationViewBinder binder, NativeAdController controller, QfqAdLoader.QfqFeedCallback callback,
+                                 boolean wholeAreaClickable) {
 
         String dislikeMessage = "bindData dislike: " + ad.getMediationManager().hasDislike();
         String sourceMessage = "source" + ad.getSource();
@@ -445,10 +467,11 @@
         List<View> clickViews = new ArrayList<>();
 
         //添加点击view
-        if (holder.callToActionView == null) {
-            // Without a call-to-action view, the whole root plus title, description and the media
-            // views for the holder's subtype become click targets. Entries come straight from the
-            // holder, so a slot missing from the template is added as null.
+        if (holder.callToActionView == null || wholeAreaClickable) {
+            // Without a call-to-action view, or when the caller asks for the whole ad area to be
+            // clickable, the whole root plus title, description and the media views for the
+            // holder's subtype become click targets. Entries come straight from the holder, so a
+            // slot missing from the template is added as null.
             clickViews.add(rootView);
             clickViews.add(holder.titleView);
             clickViews.add(holder.descriptionView);
@@ -462,8 +485,13 @@
                 clickViews.add(groupHolder.groupImage2);
                 clickViews.add(groupHolder.groupImage3);
             }
+            // A call-to-action view, when present, stays a click target alongside the rest.
+            if (holder.callToActionView != null) {
+                clickViews.add(holder.callToActionView);
+            }
         } else {//有按钮时只注册按钮点击
-            // With a call-to-action view, it is the only click target.
+            // With a call-to-action view and the whole area not requested, it is the only click
+            // target.
             clickViews.add(holder.callToActionView);
         }
 
